The letters screen test only covers the happy path of a deletion. It confirms the deletion and then checks that no record with id 11 is left on the server. It does not check that the other letters survived. It does not check that the loss is still seen when the screen is opened again. It also never covers closing the confirmation popup without pressing determine, which must leave everything as it was. A regression in any of these would pass today. Widen the coverage to these three cases and keep every existing check.

The single test today opens the letters screen from the Me tab for user 1 and waits for the first page of ten rows. It checks the first row's content and time, pulls up to reach twelve, and checks the last row. It then clicks the flag of row 1, presses `bt_login_determine` in the latest popup window and waits for eleven rows. It checks that the former third row now sits at index 1. Finally it walks the server's "letters" list and asserts that no element has id 11.

That last check is one-sided. A server handler that wiped the whole list, or removed id 11 together with a neighbour, would still pass, because an empty or shorter list contains no id 11 either. The test takes a snapshot of the list into `seeded` before each test, but it uses that snapshot only to restore the list afterwards. It never compares against it. The snapshot is exactly what I need to say that "exactly one record went". The server must hold `seeded.size() - 1` letters, and every snapshot id other than 11 must still be present.

Two behaviours of the screen are not exercised at all. The first is whether the deletion sticks from the user's point of view. The row count drops to eleven on the screen that made the deletion, but that screen could simply be dropping the row from its own adapter. Opening the screen again forces a fresh load from the server. With eleven letters left, the first page should still show ten rows and pulling up should add only one. The row at index 1 should be whatever used to sit at index 2, and "欢迎加入，祝您学习进步！", formerly at index 11, should now be at index 10.

The second untested behaviour is backing out. The flag opens a popup, and the determine button in that popup confirms the deletion. A user who opens the popup and then closes it must lose nothing. Today nothing guards against a popup that deletes on open, or a dismiss path that triggers the same callback as determine. I dismiss the popup through the `PopupWindow` that `getLatestPopupWindow()` returns. The test does not know the id of any cancel button, but `dismiss()` is the platform's own way to close the window. Afterwards the list must still hold twelve rows with the same row 1 content, and the server must still hold all of `seeded`, including id 11. The deletion is probably tied only to the determine button, so no server call should happen.

Both new tests need to open the screen and page through to a given total, so I write one helper that takes the expected total. It opens the activity via `MePages.fromMe`, waits for ten rows, pulls up and waits for the total. With twelve letters the total is 12; after a deletion it is 11. I leave the existing test's own opening sequence inline, because it makes its row 0 content and time assertions between the first page and the pull-up, and folding it into the helper would lose those. A second helper clicks a row's flag and returns the latest popup window, so one test can press determine in its content view and the other can dismiss it. A third helper collects the server's current ids into a set, which the sharpened check and the dismiss test both use.

In the dismiss test, waiting for twelve rows after the dismiss probably returns at once, since the count is already twelve. The explicit `getAdapter().getCount()` assertion is what really pins the count. I read row 1's content before opening the popup and compare it afterwards, rather than hard-coding a string. That keeps the test about "unchanged" and not about a particular letter.

On the reopen test, the second `MePages.fromMe(MePages.meTab(), ...)` call starts a new activity from a new Me tab. The helper's wait for ten and then eleven rows therefore runs against a fresh adapter. I capture row 2's content before deleting and expect it at row 1 after reopening, which mirrors the existing test's reasoning about rows moving up. I also assert the adapter count of eleven directly, alongside the wait.

The cleanup in `seedLetters` already restores the list after each test, so neither new test needs its own restore. The reopen test deletes id 11 just like the existing one, and the dismiss test deletes nothing. The sharpened size check assumes the snapshot contained id 11. That holds, since the letter the test has just deleted from the screen had id 11.

New imports are `assertTrue`, `PopupWindow` for the helper's return type, and `HashSet` and `Set`. The header comment and the class Javadoc describe only the paging-and-delete scenario, so I extend both to mention the reopen and dismiss cases. No existing assertion is dropped or loosened. The loop asserting that no id 11 remains stays as it is, and the snapshot comparison follows it.

Take the snapshot with twelve letters for user 1, plus whatever other letters the stub holds, and call its size n. Today, after the deletion, the test passes whether the server then holds n − 1 letters or zero. With the new lines it passes only at n − 1, with every other snapshot id present. For the dismiss case there is currently no test at all. The new one requires twelve rows on screen, n letters on the server and id 11 among them.

@@ -3,15 +3,18 @@
  * stub server's "letters" list is copied into a snapshot. After each test the list is emptied and
  * refilled from that snapshot, so the deletion made here does not reach other tests. The test
  * loads a first page of ten rows and pulls up to reach twelve. It then deletes the second row
- * through its popup and checks both the screen and the server.
+ * through its popup and checks both the screen and the server. Further tests open the screen
+ * again after a deletion, and close the popup without confirming, which must delete nothing.
  */
 package pridera.pridera.Activity.MePage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -25,13 +28,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pridera.pridera.R;
 import pridera.pridera.TestApp;
 import stubs.server.Accounts;
 
-/** The user's letters, from the Me tab: page by page, and one deleted. */
+/** The user's letters, from the Me tab: page by page, one deleted, and one kept by closing the popup. */
 @RunWith(RobolectricTestRunner.class)
 public class MeMessageActivityTest {
     /**
@@ -87,5 +92,68 @@
         for (JsonElement letter : Accounts.list(TestApp.server(), "letters")) {
             assertNotEquals(11, ((JsonObject) letter).get("id").getAsInt());
         }
+        // Only that one record went: the server holds one letter fewer than the snapshot, and every
+        // other snapshot id is still present.
+        assertEquals(seeded.size() - 1, Accounts.list(TestApp.server(), "letters").size());
+        Set<Integer> remaining = serverIds();
+        for (JsonElement letter : seeded) {
+            int id = ((JsonObject) letter).get("id").getAsInt();
+            if (id != 11) {
+                assertTrue(remaining.contains(id));
+            }
+        }
+    }
+
+    @Test
+    public void deletedLetterStaysGoneWhenReopened() {
+        ListView list = openLetters(12);
+        String third = MePages.rowText(list, 2, R.id.tv_message_content);
+        TestApp.click(openFlag(list, 1).getContentView().findViewById(R.id.bt_login_determine));
+        TestApp.waitForRows(list, 11);
+
+        // Opening the screen again loads from the server afresh: the first page still holds ten
+        // rows, and pulling up now adds only one.
+        ListView again = openLetters(11);
+        assertEquals(11, again.getAdapter().getCount());
+        assertEquals(third, MePages.rowText(again, 1, R.id.tv_message_content));
+        assertEquals("欢迎加入，祝您学习进步！", MePages.rowText(again, 10, R.id.tv_message_content));
+    }
+
+    @Test
+    public void closingThePopupKeepsTheLetter() {
+        ListView list = openLetters(12);
+        String second = MePages.rowText(list, 1, R.id.tv_message_content);
+        // The popup is closed without pressing its determine button, so nothing may be deleted.
+        openFlag(list, 1).dismiss();
+        TestApp.waitForRows(list, 12);
+        assertEquals(12, list.getAdapter().getCount());
+        assertEquals(second, MePages.rowText(list, 1, R.id.tv_message_content));
+        assertEquals(seeded.size(), Accounts.list(TestApp.server(), "letters").size());
+        assertTrue(serverIds().contains(11));
+    }
+
+    /** Opens the letters from the Me tab, loads the first page of ten and pulls up to reach total. */
+    private static ListView openLetters(int total) {
+        MeMessageActivity messages = MePages.fromMe(MePages.meTab(), R.id.rl_me_message, MeMessageActivity.class);
+        ListView list = messages.findViewById(R.id.lv_me_message);
+        TestApp.waitForRows(list, 10);
+        TestApp.pullUp(list);
+        TestApp.waitForRows(list, total);
+        return list;
+    }
+
+    /** Clicks the flag of the given row and returns the popup window it opens. */
+    private static PopupWindow openFlag(ListView list, int row) {
+        TestApp.click(list.getAdapter().getView(row, null, list).findViewById(R.id.rl_flag));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The ids of the letters the server holds now. */
+    private static Set<Integer> serverIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (JsonElement letter : Accounts.list(TestApp.server(), "letters")) {
+            ids.add(((JsonObject) letter).get("id").getAsInt());
+        }
+        return ids;
     }
 }
